During a hot splash round, the same few steps are spelled out by hand several times. Each splash event sent for an ad ("2", "4", "40" and "41") has its own pair of branches for an ad being present or absent, and clearing the splash-from-background mark is repeated in full at the timer finish, the network success and the launch path. A correction to one copy can easily miss the others. Please have each of these steps stated once, with event names, arguments, order and launch behaviour exactly as they are today.

The splash round repeats two small pieces of logic. The first is event reporting for an ad: if the ad is not null, notifyEvent gets the event name, the ad id and the params taken from mojiSpalsh; if it is null, only the name and the result of AdUtil.getAdId are passed. That choice is written out four times, for events "2", "4", "40" and "41". The second is clearing the background mark: check mProcessPrefer for null, create it if needed, then call setSplashFromBackgroundTag(false). That sequence stands in onFinish, in onSuccess and near the top of showSplash.

None of these copies is wrong today, which is why I treat this as a cleanup and not a bug fix. The weakness is what happens at the next change. If the params for a splash event ever need another value, four long lines have to change in step, and a missed one shows up only as inconsistent statistics. The copies also hide the real decisions: in onSuccess the reader passes nine lines of reporting and preference handling around a single log call before reaching the timer cancellation.

I want two private methods on the service, placed just ahead of showSplash. reportSplashEvent takes the event name and the ad and holds the present-or-absent choice. clearFromBackgroundTag holds the null check, the creation and the call with false. Each place then says in one line what it does, and the names carry the intent that the branches obscure.

I considered collapsing the reporting further by always passing params, with a null when there is no ad. That would drop the branch altogether, but it would switch the null case from the two-argument form of notifyEvent to the three-argument one. I would have to check that both forms treat missing params identically, and a cleanup should not depend on that. Keeping the branch inside the method preserves the exact call made in each case.

I also considered removing the null checks on mProcessPrefer, since the field is probably always set by the time a round runs. That rests on the service lifecycle and not on the lines I am tidying, so the check stays, only in a single copy. Likewise, showSplash clears the mark even though onSuccess has already cleared it before calling in. The second clear looks redundant on that path, but removing it would make showSplash depend on its callers, so I leave it where it is, still after the mSplashIsShow guard.

Take a late network result as an example. Suppose tmpTimeout is 2000 and a valid, non-null ad reaches the time comparison 2300 ms after hotStartTime. Under the present lines, onSuccess reports "2" with the ad id and params, logs the elapsed time, clears the mark, cancels the timer, fails the comparison and reports "4" with the same id and params. Under the new lines, reportSplashEvent("2", adSplash) and later reportSplashEvent("4", adSplash) take the non-null branch and make the same two calls, in the same order around the same log and cancellation.

The null case matters just as much. If onSuccess is handed a null adSplash, the present lines call notifyEvent("2", AdUtil.getAdId(adSplash)), and then, because the null check in the condition fails, notifyEvent("4", AdUtil.getAdId(adSplash)). The shared method does precisely that through its else branch, and never touches mojiSpalsh. The parameter is declared as AdMojiSplash, the same type the callback and showSplash already use, so the calls into AdUtil resolve as they do now, even if it has overloads.

In showSplash, the two early exits keep their shape. When fromBg is true and the notification preference is off, "40" is still reported after the existing log line and before the return. When a lock-screen ad is showing, "41" is still reported before its log line. I only replace the reporting in each exit; the conditions are not touched, so which ad gets launched, and when, does not move.

Outside this class there is little to worry about. MJActivity looks the service up with Class.forName on its full name, so the class name and package must stay, and they do. Both new methods are private, and no new imports are needed because every type involved is already used here. The anonymous timer and callback can call the outer methods directly; the only theoretical trap is an inherited method of the same name, which is unlikely with names this specific.

A test should pin down the statistics calls and their order: "2" then "4" for a late ad, with id and params; the same two events with the id only for a null ad; "40" for a disallowed background switch; and "41" during a lock-screen ad. It should also check that the mark is set to false on timer finish and on network success, including a success whose ad is too late to show, and that a showSplash call stopped by mSplashIsShow does not write the mark itself.

@@ -185,10 +185,7 @@
                 @Override
                 public void onFinish() {
 
-                    if (mProcessPrefer == null) {
-                        mProcessPrefer = new ProcessPrefer();
-                    }
-                    mProcessPrefer.setSplashFromBackgroundTag(false);
+                    clearFromBackgroundTag();
 
                     // Shows the database ad only if the background task stored one before this
                     // point; otherwise nothing is shown this round.
@@ -208,16 +205,9 @@
         splashSessionId = new MojiAdRequest(this).getSplashAdInfoMainThread(pageOpenType,new AdSplashRequestCallback() {
             @Override
             public void onSuccess(AdMojiSplash adSplash, String sessionId) {
-                if (adSplash!=null) {
-                    AdStatisticsUtil.getInstance().notifyEvent("2", AdUtil.getAdId(adSplash), AdUtil.getParams(adSplash.mojiSpalsh));
-                } else {
-                    AdStatisticsUtil.getInstance().notifyEvent("2", AdUtil.getAdId(adSplash));
-                }
+                reportSplashEvent("2", adSplash);
                 MJLogger.v(AD_SPLASH_REQUEST_CALLBACK, "  请求并下载图片成功时间 " + (System.currentTimeMillis() - hotStartTime) + "    " + fromBackGround);
-                if (mProcessPrefer == null) {
-                    mProcessPrefer = new ProcessPrefer();
-                }
-                mProcessPrefer.setSplashFromBackgroundTag(false);
+                clearFromBackgroundTag();
                 // The timer is cancelled on every success, so an early but invalid network ad also
                 // stops the database fallback from showing.
                 cleanCountDownTimer();
@@ -226,11 +216,7 @@
                 if (adSplash != null && adSplash.isValid() && System.currentTimeMillis() - hotStartTime <= tmpTimeout) {
                     showSplash(adSplash, fromBackGround);
                 } else {
-                    if (adSplash != null) {
-                        AdStatisticsUtil.getInstance().notifyEvent("4", AdUtil.getAdId(adSplash), AdUtil.getParams(adSplash.mojiSpalsh));
-                    } else {
-                        AdStatisticsUtil.getInstance().notifyEvent("4", AdUtil.getAdId(adSplash));
-                    }
+                    reportSplashEvent("4", adSplash);
                 }
             }
 
@@ -311,6 +297,29 @@
     */
    private boolean mSplashIsShow=false;
 
+    /**
+     * Clears the splash-from-background mark, creating the preference object first if it is
+     * still missing.
+     */
+    private void clearFromBackgroundTag() {
+        if (mProcessPrefer == null) {
+            mProcessPrefer = new ProcessPrefer();
+        }
+        mProcessPrefer.setSplashFromBackgroundTag(false);
+    }
+
+    /**
+     * Reports a statistics event for a splash ad. The ad params are sent only when there is an
+     * ad; a null ad is reported without them.
+     */
+    private void reportSplashEvent(String eventId, AdMojiSplash mojiSplash) {
+        if (mojiSplash != null) {
+            AdStatisticsUtil.getInstance().notifyEvent(eventId, AdUtil.getAdId(mojiSplash), AdUtil.getParams(mojiSplash.mojiSpalsh));
+        } else {
+            AdStatisticsUtil.getInstance().notifyEvent(eventId, AdUtil.getAdId(mojiSplash));
+        }
+    }
+
     private void showSplash(AdMojiSplash mojiSplash, boolean fromBg) {
 
        // The timer and the network callback can both call this, and the guard allows at most one
@@ -318,10 +327,7 @@
        if (mSplashIsShow){
            return;
        }
-        if (mProcessPrefer == null) {
-            mProcessPrefer = new ProcessPrefer();
-        }
-        mProcessPrefer.setSplashFromBackgroundTag(false);
+        clearFromBackgroundTag();
         MojiAdPreference mojiAdPreference = new MojiAdPreference();
         MJLogger.d("LockScreen1", "MJAdService -----startSplash  "+fromBg);
         // A background switch is skipped unless the notification preference allows it.
@@ -329,22 +335,14 @@
         if (fromBg  && !mojiAdPreference.getIfShowSplashFromNotification()) {
             MJLogger.d("LockScreen1", "MJAdService -----前后台切换，不展示广告  "+fromBg);
 
-            if (mojiSplash!=null) {
-                AdStatisticsUtil.getInstance().notifyEvent("40", AdUtil.getAdId(mojiSplash), AdUtil.getParams(mojiSplash.mojiSpalsh));
-            } else {
-                AdStatisticsUtil.getInstance().notifyEvent("40", AdUtil.getAdId(mojiSplash));
-            }
+            reportSplashEvent("40", mojiSplash);
             return;
         }
 
         // Skipped while a lock-screen ad is showing, with event "41" recorded.
         if (mojiAdPreference.getScreenLockAdShowing()){
 
-            if (mojiSplash!=null) {
-                AdStatisticsUtil.getInstance().notifyEvent("41", AdUtil.getAdId(mojiSplash), AdUtil.getParams(mojiSplash.mojiSpalsh));
-            } else {
-                AdStatisticsUtil.getInstance().notifyEvent("41", AdUtil.getAdId(mojiSplash));
-            }
+            reportSplashEvent("41", mojiSplash);
 
             MJLogger.d("LockScreen1", "MJAdService ------正在展示锁屏广告，不展示开屏广告  ");
 
